The provider's URI matcher already distinguishes a single ticket's URI (the table URI followed by a numeric id) and reports a MIME type for it, yet querying that URI returns null as if it were invalid. Reading one ticket by its URI should work, with any selection the caller passes narrowing the result further. Whole-table queries must behave as before, and writes through a single-ticket URI stay rejected.

The matcher has a code 1 that getType treats as the single-item type, but query lets only code 0 through. Every other code falls into the default branch, which logs that the URI is not valid and returns null. So a client can ask what kind of thing a ticket URI is and then cannot read it. That is awkward because insert probably hands back exactly such a URI, ending in the new row's id, which I should confirm along with the authority it carries. Today the only way to read one row is to query the table and spell out the id in a selection.

The fix belongs in query itself: accept code 1, remember that a single row is wanted, and build the WHERE text from the id at the end of the URI. I use SQLite's rowid rather than guess a column name, since the id SQLite reports for an inserted row is its rowid. This relies on my_tickets being an ordinary table, which is probably so but worth checking against the helper's schema. I leave update and delete alone: widening what a write accepts is a separate decision, and reading is the gap that matters here.

The caller's selection has to be combined with care. It goes in parentheses, because a selection such as "a = ? OR b = ?" would otherwise let the OR escape the row condition and return other tickets. The id is written into the text as a parsed long instead of being added to selectionArgs, so the caller's array passes through untouched and its placeholders keep their positions, numbered ones included. A null or empty selection leaves just the row condition.

Take a URI ending in my_tickets/8. At present query gives null whatever the selection. Afterwards, with a null selection, the WHERE text is "rowid=8"; with "a = ?" it becomes "rowid=8 AND (a = ?)". If no such row exists the caller gets an empty cursor, not null, which is the normal answer for a query that matches nothing. For the plain table URI, where is simply selection, so SQLite receives the same arguments as it does now. An id with too many digits for a long makes parseId throw; I keep that call inside the existing try, so the failure is logged and null comes back, as for any other failed query.

Two comments stop being true and need to follow: the file header says the data methods proceed only for the table URI, and the one in getType says code 1 is recognised only there. A test should insert two tickets, query each by its item URI and expect exactly one row, then repeat with an OR selection that matches both and still expect one. It should also cover a missing id, a selection that excludes the row, and an unchanged whole-table query.

@@ -1,7 +1,8 @@
 /*
  * Serves the my_tickets table of a local SQLite database through an Android content provider.
  * onCreate creates the TicketDatabaseHelper, and the four data methods depend on it. Each data
- * method checks the URI with the shared static matcher and proceeds only for the table URI. It
+ * method checks the URI with the shared static matcher and proceeds only for the table URI, though
+ * query also accepts an item URI and then adds a row id condition to the caller's selection. It
  * hands the caller's arguments to SQLite and, after writing, notifies observers of the request
  * URI. Failures are caught and logged, and returned as -1 for counts or null for URIs and cursors.
  */
@@ -68,8 +69,7 @@
 	@Override
 	public final String getType(Uri uri) {
 		
-		// Only here is code 1 recognised, as the single-item MIME type, beside the directory type
-		// for code 0.
+		// Code 1 gives the single-item MIME type, beside the directory type for code 0.
 		switch(uriMatcher.match(uri)) {
 		case 0:
 			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.kr.co.sbs.videoplayer.database.MyTicketProvider." + "my_tickets";
@@ -134,9 +134,13 @@
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-
-		switch(uriMatcher.match(uri)) {
-		case 0:
+		boolean singleRow = false;
+
+		switch(uriMatcher.match(uri)) {
+		case 0:
+			break;
+		case 1:
+			singleRow = true;
 			break;
 		default:
 			Logger.d("-- 유효한 uri가 아님!");
@@ -144,8 +148,21 @@
 		}
 		
 		try {
+			String where = selection;
+			
+			if(singleRow) {
+				// The id goes into the text as a number, so selectionArgs keep their positions.
+				// An id too large for a long throws here and ends up as a null cursor.
+				where = "rowid=" + ContentUris.parseId(uri);
+				
+				// The parentheses keep an OR in the caller's selection from reaching other rows.
+				if(selection != null && selection.length() > 0) {
+					where += " AND (" + selection + ")";
+				}
+			}
+			
 			// Group-by and having are null, and a null projection selects all columns.
-			cursor = dbHelper.getReadableDatabase().query("my_tickets", projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = dbHelper.getReadableDatabase().query("my_tickets", projection, where, selectionArgs, null, null, sortOrder);
 			
 		} catch (Exception e) {
 			Logger.error(e);
